The Airy demosaic worker only works on images whose height and width are even, and on bands whose first row is even. With an odd image height, the last cell row's BG gradient reads a row past the end of the buffer, so the worker fails and shows its error dialog. With an odd width, the last cell's gradient wraps into the start of the next row. An odd band start shifts the 2x2 cell grid by one row against the Bayer pattern. That writes into the wrong samples, on a row the previous band also handles. Every band and image size should keep cells aligned and reads inside the image.

The worker walks the buffer in 2x2 cells. Each cell is anchored at centerRG on row j and pixel offsetX, with the GB, GR and BG sites placed by offset1..offset3. The constructor clamps start to at least 2 and stop to at most height-2. The first pass then runs j from Math.max(2, start-2) below Math.min(demosaicer.height-2, stop+2) in steps of 2. The second pass runs j from start below stop. Both passes move offsetX in steps of 2*channelCount while it stays below rowStride-2*channelCount.

The bounds only hold for the cell's first row and first column. The second pass reads centerBG ± channelCount ± rowStride around the BG site. That shows the BG site probably sits one row below and one pixel right of centerRG. In the first pass, the BG gradient uses cRG=centerBG and reads cRG+2*rowStride and cRG+2*channelCount. So a cell whose first row is j needs row j+3, and a cell whose first column is x needs pixel x+3. The present limits promise only j+2 and x+2.

With an even height, the two limits agree by accident. j is even and below height-2, so its largest value is height-4, and j+3 is height-1. With height 100, the last cell row is 96 and the gradient reads row 99, which is fine. With height 101, height-2 is 99, so j reaches 98. The BG row is 99, and the gradient reads row 101. Row 101 lies past the last row of the buffer, assuming floatData holds height*rowStride values, which is probably so. The read then throws inside doInBackground. done() receives it as an ExecutionException and shows it through WorkerErrorDialog. The whole band is lost, not just its last row.

Columns behave the same way. rowStride is probably width*channelCount. Take width 101 and channelCount 3: rowStride is 303 and the limit is 297, so offsetX reaches 294, which is pixel 98. The BG site is pixel 99, and its gradient reads pixel 101. Pixel 101 is pixel 0 of the next row. This is not an exception, but the weights of that cell mix in a pixel from the opposite edge of the image.

The third issue is parity. The clamp to 2 and the Math.max(2, start-2) floor both assume cell rows are the even rows. The offsets encode the pattern phase within a cell, not the row parity of its anchor. Nothing stops a caller from passing an odd start. Bands built as startStop[ii] could easily split the height at an odd row, depending on THREAD_COUNT.

With start 51, the first pass starts at row 49, which is the second row of the pattern. It computes "green" at sites that probably hold raw samples and writes cRG+1 over them. Meanwhile, the band ending at 51 has already taken cell row 50, which covers rows 50 and 51. Row 51 is then handled twice, with two different phases, by two threads writing the same floats.

I want a fix that keeps every even-sized image and every even-aligned band exactly as it is today. I round an odd start up to the next even row. For cell rows the band keeps its j < stop test, so the previous band's stop still claims the row start-1. With bands [0,51) and [51,101), the first band takes cell rows up to 50, covering rows 50 and 51. The second band now starts at 52. Each cell row is claimed by exactly one band: the band whose range holds the cell's first row. Rounding down instead would give the overlap back. Shifting stop as well would be pointless, because j is even and j < stop already gives the right answer for either parity of stop.

For the far edges, I compute two exclusive limits once in the constructor. rowLimit is height-3, and columnLimit is rowStride-3*channelCount. stop is capped at rowLimit instead of height-2. The first pass takes Math.min(rowLimit, stop+2) as its upper row bound, and both while loops compare offsetX against columnLimit.

For even sizes nothing moves. With height 100, rowLimit is 97, and the last even j below it is still 96. With an even width, the largest even x below width-3 is still width-4. For height 101, rowLimit is 98, the last cell row becomes 96, and the deepest read is row 99. For width 101, the last cell starts at pixel 96, and its gradient reaches pixel 99.

The second pass could in principle run one cell further to the right on odd widths, since its own reads reach only x+2. But it reads the green values the first pass wrote at the BG site of the same cell. Running it on a cell the first pass skipped would mix in unestimated data. So both passes share columnLimit. Rows already work this way, since the second pass's stop is the same capped value that bounds the first pass.

I considered guarding each read with a bounds check, or clamping indices inside the loops. Either adds a branch per sample to the hot path, and neither fixes the phase problem, which is a question of which rows the loops visit, not of indices. Keeping the loop limits right is cheaper and states the rule once. The constructor comment about height 100 becomes wrong once the cap is height-3, so I rewrite it with both the even and the odd example. The class comment now says what a band really owns. The first-pass comment about two unprocessed pixels at each end is replaced by the three-pixel rule.

Edge cases are few. A very small image or a short band can leave start at or above stop, or columnLimit at or below the first offsetX. In both cases the second pass's loops simply do not run, as they already do for degenerate bands today. setProgress(100) still fires when the worker is not cancelled. A start of 0 or 1 still becomes 2, and the parity step leaves 2 unchanged. Nothing a caller passes today stops compiling or changes meaning for even inputs.

A test should pin down four cases. First, a 101-row image completes without an exception and leaves the last row untouched. Second, a 101-pixel-wide image gives the same values in columns 0..95 as the first 101 columns of a wider image with identical data. Third, two workers split at 51 produce the same buffer as one worker over the whole height. Fourth, the 100x100 output is identical to today's output.

@@ -6,14 +6,19 @@
 import javax.swing.SwingWorker;
 
 /**
- * Background worker that demosaics rows [start, stop) of the shared float buffer in demosaicer, in
- * two passes over every second row; several workers may cover different row bands of the same
- * buffer.
+ * Background worker that demosaics the 2x2 cells whose first row lies in [start, stop) of the
+ * shared float buffer in demosaicer, in two passes over every second row; cells start on even
+ * rows, so several workers may cover different row bands of the same buffer without sharing a
+ * cell, whatever the parity of the band limits.
  */
 class AiryDemosaicWorker2 extends SwingWorker
 {
 	private int start;
 	private int stop;
+	// Exclusive limits for the cell row j and for offsetX, fixed in the constructor so that
+	// every read made for a cell stays inside the image.
+	private final int rowLimit;
+	private final int columnLimit;
 	final AdaptiveAiryDiscDemosaicTask demosaicer;
 	
 	AiryDemosaicWorker2(AdaptiveAiryDiscDemosaicTask demosaicer, int startRow, int stopRow)
@@ -24,10 +29,21 @@
 		// Rows below 2 are skipped because the gradients read up to two rows above the centre
 		// sample (cRG - 2*rowStride).
 		if (start < 2) start = 2;
+		// Cells start on even rows, the same parity as the floor of 2 above. An odd start is
+		// rounded up to the next even row; the cell that covers row start begins on row
+		// start-1, which is less than the stop of a band ending at this start, so that band
+		// already handles it.
+		if ((start & 1) != 0) start++;
+		// The BG site sits one row below and one pixel right of centerRG, and its gradients
+		// read two rows and two pixels beyond it, so a cell needs three rows below its first
+		// row and three pixels right of its first column.
+		rowLimit = demosaicer.height - 3;
+		columnLimit = demosaicer.rowStride - 3*demosaicer.channelCount;
 		stop=stopRow;
-		// Stop is capped at height-2 because the gradients read up to two rows below the centre
-		// sample; for example, with height 100 the last row processed is at most 97.
-		if (stop > demosaicer.height - 2) stop = demosaicer.height - 2;
+		// Stop is capped at height-3 so that row j+3 exists for every cell row j; for example,
+		// with height 100 the last cell row is 96 (rows 96 and 97), and with height 101 it is
+		// also 96, where a cap of height-2 would allow cell row 98 and a read of row 101.
+		if (stop > rowLimit) stop = rowLimit;
 	}
 	
 	/**
@@ -43,16 +59,17 @@
 		// four sites sit at offset0..offset3 from centerRG. This first pass also covers the cell
 		// row on each side of the band, so that the second pass reads only values this worker has
 		// written, not values a neighbouring band's worker may not have written yet.
-		for (int j=Math.max(2, start-2); j<Math.min(demosaicer.height-2, stop+2); j+=2)
+		for (int j=Math.max(2, start-2); j<Math.min(rowLimit, stop+2); j+=2)
 		{
 			//pointer to beginning of row
 			int offset=demosaicer.rowStride*j;
 			//offset of the current pixel within the row
 			//skip left and right edges
 			int offsetX=2*demosaicer.channelCount;
-			// Two pixels are left unprocessed at each end of the row, since neighbour reads reach
-			// up to 2*channelCount along the row plus a channel shift of up to 2.
-			while (offsetX<demosaicer.rowStride-2*demosaicer.channelCount)
+			// Two pixels are left unprocessed at the start of the row, and the cell's first
+			// column must be at least three pixels from the end of the row, since the BG site is
+			// one pixel right of centerRG and its gradients reach 2*channelCount further.
+			while (offsetX<columnLimit)
 			{
 				int centerRG=offsetX+offset;
 				int centerGB=centerRG+demosaicer.offset1;
@@ -144,7 +161,8 @@
 			//offset of the current pixel within the row
 			//skip left and right edges
 			int offsetX=2*demosaicer.channelCount;
-			while (offsetX<demosaicer.rowStride-2*demosaicer.channelCount)
+			// Same columns as the first pass, whose values this pass reads.
+			while (offsetX<columnLimit)
 			{
 				int centerRG=offsetX+offset;
 				int centerGB=centerRG+demosaicer.offset1;
